Edits on the edit-collection screen are lost whenever the activity is recreated, for example on rotation. The screen then fetches the collection again and fills the name and description from the server's copy, and the colour picker jumps back to the collection's stored theme. Any typing or theme choice the user made is silently discarded, and they may save without noticing. The name, description and picked theme should survive recreation and be reapplied once the fresh data arrives, including when the screen is recreated again before loading has finished.

Today onCreate ignores savedInstanceState entirely. It always shows the overlay, reads the collection ID from the intent and asks the presenter to load the collection. When the collection arrives, updateUIWithCollection writes mPromptCollection.name and mPromptCollection.description straight into the two EditTexts. When the themes arrive, mColorTheme is set to mPromptCollection.colorTheme and that same object is handed to the ThemePickerAdapter as the preselected item. Nothing the user did in the previous instance plays any part.

That is the cause of the loss. Android probably restores the EditText contents on its own, because both fields have IDs. But that restore happens long before the network answer, and the later setText calls overwrite it. The theme pick lives only in mColorTheme, an ordinary field, so it disappears with the old instance. Say the collection is named "Math" and the user types "Fractions practice", picks a different colour, then rotates. The new instance shows "Math" and the old colour again, and a tap on the green check saves "Math".

I keep the existing flow of reloading the collection from the server on every creation. The presenter is rebuilt in onCreate and torn down in onDestroy, so there is no retained copy to reuse, and the screen needs a real PromptCollection to save into anyway. I persist only what the user can change: the two texts and the identity of the chosen theme. They go into the instance-state Bundle under private keys and are applied on top of the freshly loaded data. The collection ID already travels in the intent, so it needs no extra handling.

Parcelling the whole PromptCollection or AppTheme into the Bundle is not an option. I cannot rely on either type being Parcelable or Serializable, and a stale collection would hide server changes anyway. For the theme I store only its ID. I do not know the declared type of themeId, so I store String.valueOf(mColorTheme.themeId) and later compare it against String.valueOf(theme.themeId) for each loaded theme. That compiles and behaves the same whether the ID is a string or a number. Matching against the freshly loaded list also means the adapter gets one of its own items as the preselected one. That is the safest thing to pass whichever way ThemePickerAdapter compares items.

The restored values sit in three fields, mRestoredName, mRestoredDescription and mRestoredThemeId. They are null on a fresh start and filled in onCreate from the Bundle before the load begins. updateUIWithCollection prefers a non-null restored text over the server's value and then clears both text fields. loadingColorThemesDidSucceed looks up the restored theme ID in the list and uses the match if there is one. Otherwise it falls back to mPromptCollection.colorTheme exactly as it does now. It then clears mRestoredThemeId. Clearing after use means a later recreation records whatever the user has on screen at that point, not the older pending values.

The tricky edge case is recreation before loading has finished. The user rotates, the new instance starts loading, and the user rotates again before the collection arrives. At that moment the EditTexts hold nothing meaningful. Saving their contents would replace "Fractions practice" with whatever the fields happen to contain, possibly an empty string, which would then win over the server's name. So onSaveInstanceState writes the texts from the fields only when mPromptCollection is non-null. Otherwise it carries the still-pending restored texts forward. The theme follows the same rule. If mRestoredThemeId is still set, either because the themes have not arrived or because they failed to load, it is written again. Only when it has been consumed do I write the ID of mColorTheme, and nothing at all when that is null.

A collection with no theme gives mColorTheme null after the themes load, so no theme key is written and the next instance falls back to the collection's null theme. That is the same as today. A restored theme ID that no longer matches any loaded theme, because the theme was removed on the server, also falls back to the collection's own theme. The user does not end up with a pick that cannot be shown. The lookup tolerates a null list and null entries so it cannot throw while the screen is being rebuilt.

The save path itself does not change. The check button still copies both fields into mPromptCollection and overwrites colorTheme.themeId only when the collection already has a theme. A restored pick therefore has exactly the effect a fresh pick would have had, and a collection with no theme still keeps none. I leave that rule alone because it is documented in the comment there and is a separate question from keeping state.

Character limits keep working without extra work. The restored texts go through the same setText calls as the loaded ones. The shared charCountLimitReachedCallback is probably driven by a text watcher that EditTextUtils installs, so a restored empty or over-long name should disable the check button just as typing it would. That is worth confirming in a test rather than assuming.

onSaveInstanceState is declared protected on Activity. I do not know whether ToolbarBaseActivity widens it, so I declare the override public. Widening visibility is always legal, while a protected override of a public base method would not compile. The method calls super first so the framework's own view state is still saved.

The comments need touching up in a few places. The file header should mention that edits survive recreation. The javadoc on mColorTheme should say the seed can also come from a restored pick. The comment in loadingCollectionDidSucceed and the one above the theme preselection should describe the new precedence. The comment on mPromptCollection and the one on the overlay stay true as they are.

Nothing visible to callers changes. The intent extra REQUEST_COLLECTION_ID is read and returned the same way, and the result code and error handling are untouched. PromptLibraryActivity still starts the screen with its intent. The Robolectric test that builds the activity with setup() passes no saved state, so it takes the fresh-start path with all restored fields null and behaves exactly as before. No server request or stored format is affected, since the Bundle keys live only in the instance state.

A test should build the activity through a Robolectric controller and let the collection and themes load. It should then change the name and description and select a non-default theme. After recreate() and another load, it should assert that the fields show the edited texts and that the adapter's preselected theme is the picked one. A second case should recreate twice before the collection arrives and check that the original edits still win. A third should check that a restored theme ID missing from the new list falls back to the collection's theme. A fourth should confirm that saving after restoration sends the restored name.

@@ -5,7 +5,8 @@
  * filled and the themes are requested; the theme result builds the picker and removes the overlay.
  * The green check button copies the fields into the loaded collection and saves it. A successful
  * save returns the collection ID to the caller with RESULT_OK, while a failed collection load
- * closes the screen with a toast.
+ * closes the screen with a toast. Edits made before the activity is recreated (e.g. on rotation)
+ * are kept in the instance state and applied on top of the freshly loaded collection and themes.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -45,6 +46,14 @@
     public static final String REQUEST_COLLECTION_ID = "REQUEST_COLLECTION_ID";
 
     /**
+     * Instance-state keys for edits that have to survive the activity being recreated, while the
+     * collection itself is fetched again from the server.
+     */
+    private static final String STATE_COLLECTION_NAME = "STATE_COLLECTION_NAME";
+    private static final String STATE_COLLECTION_DESCRIPTION = "STATE_COLLECTION_DESCRIPTION";
+    private static final String STATE_COLOR_THEME_ID = "STATE_COLOR_THEME_ID";
+
+    /**
      * Set only by loadingCollectionDidSucceed; the check button and the theme callback both read
      * it, so they depend on the collection load having finished.
      */
@@ -56,10 +65,19 @@
     private View mProgressView;
 
     /**
-     * Theme chosen in the picker, seeded from the collection's own theme when the themes arrive
-     * and replaced by onItemSelected; only its themeId is read when saving.
+     * Theme chosen in the picker, seeded from the collection's own theme (or from a pick restored
+     * from a previous instance) when the themes arrive and replaced by onItemSelected; only its
+     * themeId is read when saving.
      */
     private AppTheme mColorTheme;
+
+    /**
+     * Edits carried over from a previous instance. They are null on a fresh start and are applied,
+     * then cleared, once the collection (for the texts) and the themes (for the theme) arrive.
+     */
+    private String mRestoredName;
+    private String mRestoredDescription;
+    private String mRestoredThemeId;
 
     private EditPromptCollectionPresenter mPresenter;
 
@@ -84,6 +102,8 @@
         // when either load fails.
         mProgressView = ViewUtils
             .displayIndeterminateProgressBar(this, R.layout.view_indeterminate_progress_with_overlay);
+
+        restoreEditState(savedInstanceState);
 
         String collectionID = getIntent().getStringExtra(REQUEST_COLLECTION_ID);
         mPresenter.loadCollection(collectionID);
@@ -129,8 +149,45 @@
     }
 
     private void updateUIWithCollection() {
-        mCollectionNameInput.setText(mPromptCollection.name);
-        mCollectionDescInput.setText(mPromptCollection.description);
+        // Text restored from a previous instance wins over the freshly loaded values, so edits made
+        // before the activity was recreated are not lost.
+        mCollectionNameInput.setText(mRestoredName != null ? mRestoredName : mPromptCollection.name);
+        mCollectionDescInput.setText(mRestoredDescription != null
+            ? mRestoredDescription : mPromptCollection.description);
+        mRestoredName = null;
+        mRestoredDescription = null;
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredName = savedInstanceState.getString(STATE_COLLECTION_NAME);
+        mRestoredDescription = savedInstanceState.getString(STATE_COLLECTION_DESCRIPTION);
+        mRestoredThemeId = savedInstanceState.getString(STATE_COLOR_THEME_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the collection has arrived the fields hold nothing meaningful, so edits still
+        // waiting to be applied are carried forward instead of being replaced by blanks.
+        if (mPromptCollection == null) {
+            outState.putString(STATE_COLLECTION_NAME, mRestoredName);
+            outState.putString(STATE_COLLECTION_DESCRIPTION, mRestoredDescription);
+        } else {
+            outState.putString(STATE_COLLECTION_NAME, mCollectionNameInput.getText().toString());
+            outState.putString(STATE_COLLECTION_DESCRIPTION, mCollectionDescInput.getText().toString());
+        }
+
+        // Likewise a restored theme pick is kept until the themes have been shown; after that the
+        // current pick, if any, is recorded by its ID.
+        if (mRestoredThemeId != null) {
+            outState.putString(STATE_COLOR_THEME_ID, mRestoredThemeId);
+        } else if (mColorTheme != null) {
+            outState.putString(STATE_COLOR_THEME_ID, String.valueOf(mColorTheme.themeId));
+        }
     }
 
     @Override
@@ -171,7 +228,8 @@
 
         updateUIWithCollection();
         // Themes are requested only after the collection is in hand, because the theme callback
-        // reads mPromptCollection.colorTheme to preselect the current theme.
+        // reads mPromptCollection.colorTheme to preselect the current theme when no restored pick
+        // matches one of the loaded themes.
         mPresenter.loadThemes();
     }
 
@@ -187,8 +245,14 @@
         ViewUtils.dismissIndeterminateProgressBar(mProgressView);
 
         // The collection's current theme, possibly null, becomes both the initial pick and the
-        // adapter's preselected item.
+        // adapter's preselected item, unless a pick restored from a previous instance matches one
+        // of the loaded themes; a restored ID with no match falls back to the collection's theme.
         AppTheme selected = mPromptCollection.colorTheme;
+        AppTheme restored = findThemeById(themes, mRestoredThemeId);
+        if (restored != null) {
+            selected = restored;
+        }
+        mRestoredThemeId = null;
         mColorTheme = selected;
         mColorRecyclerView.setAdapter(new ThemePickerAdapter(this, this, themes, selected));
     }
@@ -210,4 +274,20 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Returns the loaded theme whose themeId, compared as text, equals the given ID, or null when
+     * there is no ID or no such theme.
+     */
+    private static AppTheme findThemeById(ArrayList<AppTheme> themes, String themeId) {
+        if (themeId == null || themes == null) {
+            return null;
+        }
+        for (AppTheme theme : themes) {
+            if (theme != null && themeId.equals(String.valueOf(theme.themeId))) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
